The tile map turns pixel positions into cells by plain integer division, which rounds toward zero. So any position less than one tile left of or above the map lands in column 0 or row 0. tileAt then returns the edge tile instead of 0 for "outside the map". Probes such as the one ten pixels above a sprite near the top edge see solid ground that is not there. Drawing with a negative scroll, which happens on maps smaller than the view, has the same rounding. That leaves the entity pass one cell short of margin on the left and top. Positions outside the map should always count as outside, and both edges should get the same margin.

Every pixel-to-cell conversion in this class is a bare integer division by the tile size. In tileAt that is `x / tileW` and `y / tileH`. In draw it is `camX / tileW` and `camY / tileH`, with the in-tile offset from `-camX % tileW`. Java division rounds toward zero, so for a negative pixel position the cell comes out one too high unless the position is an exact multiple of the tile size.

In tileAt the effect is easy to show. Take 16 px tiles and call tileAt(-5, 40). Today col is -5 / 16 = 0 and row is 2, so the bounds check passes. The method then returns whatever sits in layer 4 at row 2, column 0. The javadoc promises 0 for anything outside the map, and x = -5 is outside. The same happens vertically. The level object loader probes `tileAt(x, y - 10)`, so a sprite at y = 4 asks for y = -6. Today that reads row 0 instead of reporting empty space. The existing `col < 0 || row < 0` test looks like it guards this, but with truncation it can only fire from -tileW downward. The strip one tile wide along the left and top edges slips through. The method also repeats a row test that the early return already made redundant, and it indexes mapData twice.

Draw has the same rounding, but there it matters less. The scroll clamp deliberately lets scrollX and scrollY go negative when the map is narrower or shorter than the view, so camX can be negative. Take camX = -20 with 16 px tiles and a 240 px view, so visibleCols is 16. Today firstCol is -1 and offsetX is 20 % 16 = 4. Tile i lands at 4 + (i + 1) * 16, which puts column 0 at x = 20. That is correct, because the arithmetic is self-consistent: offsetX is always minus the remainder that the division dropped. So no tile is misplaced.

What goes wrong is the window of cells. The column that really sits at the left edge of the screen is -2, spanning screen x -12 to 4, but firstCol says -1. The entity pass walks i from firstCol + visibleCols + 2 down to firstCol - 2, which is 17 down to -3. The intent in the comment is a margin beyond the view on every side. On the left it gets one column past the first visible one, not two. On the right, the last visible column is the one holding map x 219, which is column 13, so the walk runs four past it, not three. For a positive scroll such as camX = 37 the same loop gives firstCol 2, walks down to 0, and the last visible column is 17 with the walk ending at 20. That is two on the left and three on the right. A negative camera therefore shifts the whole window one cell toward the map, and entities hanging off the left or top edge get one fewer column or row of margin.

The cause in both places is the same, and I want one fix for both: floor the division. The platform is CLDC, which has no floorDiv in its Math class, so I add a small private static helper. It takes a pixel position and a positive size and returns the cell that contains the position. It divides, then subtracts one when the remainder is non-zero and the value is negative. That is the smallest correct floor for a positive divisor. Cases to check: cellOf(-16, 16) is -1 exactly, cellOf(-17, 16) is -2, cellOf(-1, 16) is -1, and cellOf(0, 16) and cellOf(15, 16) are 0. Sizes come from unsigned header bytes and are positive for any usable map. A zero tile size already divides by zero in load, so the helper needs no guard of its own.

I considered special-casing tileAt with an early `x < 0 || y < 0` return and leaving draw alone. That fixes the visible tileAt symptom, but it keeps two definitions of "which cell is this pixel in" in the same class, and the draw window stays asymmetric. I also considered clamping the scroll to zero so camX is never negative. That would move small maps from their right and bottom aligned position to the top-left corner. The scroll comment documents that alignment on purpose, and callers probably position entities relative to it. Flooring fixes the arithmetic without moving anything on screen.

With the helper, tileAt computes col and row through it, keeps its four-sided bounds test unchanged, and returns the masked layer byte directly. An in-map zero byte masks to 0, exactly what the old double read returned, and any other byte returns its 0–255 id as before. So the only behaviour change for callers is in the strip less than one tile wide just left of and above the map. There it now answers 0 instead of echoing column 0 or row 0. Positions at or past the right and bottom edges never went through the truncation problem and still return 0.

In draw, firstCol and firstRow come from the helper. The offsets become firstCol * tileW - camX and firstRow * tileH - camY. For camX = 37 that gives firstCol 2 and offsetX 32 - 37 = -5, the same -5 the comment already quotes. For camX = -20 it gives firstCol -2 and offsetX -32 + 20 = -12. Tile i lands at -12 + (i + 2) * 16, so column 0 is still at x = 20. Pixel output for pass 1 does not move. The offset now always lies between 0 and -(tile size - 1), as it does for positive scrolls, instead of turning positive when the camera is negative.

Pass 1 needs a check against the lower firstCol. Its upper bound is firstCol + visibleCols, now -2 + 16 = 14, and the last visible column is 13, so nothing on the right is dropped. This is the same guarantee the positive case has had all along, because the offset range is now the same. Negative columns still fail the `i >= 0` test. With camX an exact negative multiple, such as -32, both the old and new code give firstCol -2 and offset 0, so nothing changes there.

Pass 2 now walks from 16 down to -4 in the camX = -20 example. That is two cells beyond the first visible column -2 and three beyond the last visible column 13. This matches the margins of the positive case exactly. paintEntitiesAt receives one more cell on the left or top and one fewer on the right or bottom, but only while the camera is negative and not on a tile boundary. That is the correction rather than a side effect. I am assuming paintEntitiesAt places entities by their own coordinates and camX rather than by the order of cells, which is probably so but still has to be checked. camX and camY themselves keep their values.

Several comments need to follow. The firstCol and firstRow field comment should say they go negative while the view starts left of or above the map. The offsetX and offsetY comment is wrong today: it calls them the offset for the map's top-left corner, when they are the screen offset of the first cell, and it should give their range. The draw comment on the offsets gets the negative example. The loop comment should say the margin counts from the first partly visible cell. The scroll clamp comment should note that draw floors a negative scroll. The tileAt javadoc should say that positions may be negative and anything left of or above the map returns 0. load and resize do not divide positions, so they stay as they are.

A test should pin down tileAt at (-1, 0), (0, -1), (-tileW + 1, y) and (-tileW, y), all 0, next to (0, 0) and (tileW - 1, tileH - 1) returning the corner tile. It should also check that (pixelWidth, 0) and (0, pixelHeight) still return 0. For drawing, a mock canvas recording paintEntitiesAt calls for a map narrower than the view should see the leftmost cell at floor(camX / tileW) - 2. A recording Graphics should see the same drawRegion destinations as before for scrolls of 37, -20 and -32.

@@ -43,9 +43,11 @@
 
 	private int			drawPass;							// number of draw passes for the current layer
 
-	private int			firstCol, firstRow;					// first row and column to iterate over when looping tiles
-
-	private int			offsetX, offsetY;					// pixel scroll offset for the top-left corner of the map
+	private int			firstCol, firstRow;					// first row and column to iterate over when looping tiles;
+															// negative while the view starts left of or above the map
+
+	private int			offsetX, offsetY;					// screen position of the first cell's top-left corner,
+															// always 0 down to -(tile size - 1)
 
 	/**
 	 * Loads the map file and tileset of the given stage and sets up the
@@ -111,7 +113,8 @@
 			if (targetY > scrollY + (3 * viewH / 5))
 				scrollY += Math.max(1, Math.min(((targetY - scrollY - 3 * viewH / 5) / 8), 50));
 
-			// Clamped to the map. A map smaller than the view yields a negative scroll.
+			// Clamped to the map. A map smaller than the view yields a negative scroll, which
+			// draw floors to cells, so the first cell it walks is then a negative one.
 			scrollX = Math.min(mapCols * tileW - viewW, Math.max(0, scrollX));
 			scrollY = Math.min(mapRows * tileH - viewH, Math.max(0, scrollY));
 		}
@@ -121,27 +124,23 @@
 	 * Finds the tile of the top layer at the given map pixel position.
 	 * 
 	 * @param x
-	 *            x position in map pixels.
+	 *            x position in map pixels, may be negative.
 	 * @param y
-	 *            y position in map pixels.
-	 * @return 0 is empty space or outside the map, otherwise the tile id.
+	 *            y position in map pixels, may be negative.
+	 * @return 0 is empty space or outside the map, otherwise the tile id. Any position left of
+	 *         or above the map, even by a single pixel, is outside.
 	 */
 	public final int tileAt(int x, int y) {
 		if (loaded) {
-			int col = x / tileW;
-			int row = y / tileH;
+			// Floored, so x = -5 with 16 px tiles is column -1 and not column 0.
+			int col = cellOf(x, tileW);
+			int row = cellOf(y, tileH);
 
 			if (col < 0 || row < 0 || col > mapCols - 1 || row > mapRows - 1)
 				return 0;
 
-			if (row >= 0 && row < mapRows) {
-				if (mapData[5 + (layerCount - 1) * layerSize + row * mapCols + col] == 0)
-					return 0;
-				// Bytes are signed, so the id is masked to 0–255.
-				int tile = mapData[5 + (layerCount - 1) * layerSize + row * mapCols + col] & 0xff;
-				if (tile != 0)
-					return tile;
-			}
+			// Bytes are signed, so the id is masked to 0–255. An empty cell reads as 0.
+			return mapData[5 + (layerCount - 1) * layerSize + row * mapCols + col] & 0xff;
 		}
 		return 0;
 	}
@@ -151,12 +150,14 @@
 		if (loaded) {
 			camX = scrollX;
 			camY = scrollY;
-			firstCol = camX / tileW;
-			firstRow = camY / tileH;
+			// Floored like tileAt, so a view that starts left of or above the map begins on the
+			// negative cell it really starts in.
+			firstCol = cellOf(camX, tileW);
+			firstRow = cellOf(camY, tileH);
 			// Pixels of the first tile hidden off the left edge, e.g. camX 37 with tile 16 gives
-			// -5.
-			offsetX = -camX % tileW;
-			offsetY = -camY % tileH;
+			// -5 and camX -20 gives -12.
+			offsetX = firstCol * tileW - camX;
+			offsetY = firstRow * tileH - camY;
 
 			for (int v = 0; v < layerCount - 1; v++) {
 				drawPass = 1;
@@ -173,9 +174,11 @@
 
 				for (int pass = 1; pass <= drawPass; pass++) {
 
-					// Cells are walked bottom-right to top-left with a margin beyond the view.
-					// Pass 1 skips cells off the view or map; pass 2 hands every cell, even
-					// negative ones, to paintEntitiesAt.
+					// Cells are walked bottom-right to top-left with a margin beyond the view,
+					// counted from the first partly visible cell, so the left and top margin is
+					// the same whether firstCol and firstRow are positive or negative. Pass 1
+					// skips cells off the view or map; pass 2 hands every cell, even negative
+					// ones, to paintEntitiesAt.
 					for (int j = firstRow + visibleRows + 4; j >= firstRow - 2; j--) {
 						for (int i = firstCol + visibleCols + 2; i >= firstCol - 2; i--) {
 							switch (pass) {
@@ -214,4 +217,22 @@
 		mapData = null;
 	}
 
+	/**
+	 * Finds the cell that contains a pixel position, rounding toward negative infinity. Plain
+	 * integer division rounds toward zero and would put x = -5 with 16 px tiles into cell 0
+	 * instead of cell -1.
+	 * 
+	 * @param value
+	 *            position in pixels, may be negative.
+	 * @param size
+	 *            tile size in pixels, greater than zero.
+	 * @return the index of the cell containing the position.
+	 */
+	private static int cellOf(int value, int size) {
+		int cell = value / size;
+		if (value < 0 && value % size != 0)
+			cell--;
+		return cell;
+	}
+
 }
